AttributeIcon takes whatever drawable the current theme gives for an attribute, but it can only paint vector XML and ordinary raster images. If the theme maps the attribute to another valid drawable, such as a selector, a layer list, a shape, a bitmap XML or a plain color, composing the icon throws and takes the context menu down with it. Themes are free to use any of these. We want every drawable kind to be painted at the usual icon size, tinted when a color is given. Vector and raster icons must keep rendering as they do now.

AttributeIcon ends up with a resource id in drawableResId, returns early when that id is -1, and otherwise hands the id straight to painterResource. That function is narrower than its name suggests. It accepts XML whose root is a vector, and raster files that it can decode to a bitmap. For any other XML drawable it throws IllegalArgumentException during composition, and nothing here can catch that, since a composable call cannot be wrapped in try and catch.

The id is not one that this code picks. It comes from the theme, and a drawable attribute may legally point at a selector, a layer list, an inset, a bitmap element with a tint, or a color. So the -1 check covers a theme that gives nothing, but not a theme that gives something painterResource refuses. The cause is the assumption that every resource id reaching that call is one of the two supported kinds.

The platform can already load all of these through context.getDrawable, so the missing piece is a Painter that draws an Android Drawable. I add a small private one, AttributeDrawablePainter, next to AttributeIcon. Its onDraw sets the bounds to the size it is asked to fill and draws the drawable on the native canvas. Returning early for unsupported kinds, as is done for -1, would be shorter, but it would hide an icon that the theme does supply.

I could send every icon through the new painter and drop painterResource altogether. I prefer not to, because the two routes may differ in small ways for vectors, for example in mirroring for right-to-left layouts, and the icons that work today should not change. So loadDrawableForPainter returns null when painterResource can do the job, and AttributeIcon then calls it exactly as before. It returns null for a VectorDrawable, and for a BitmapDrawable whose resource is not an XML file. The XML check matters because a bitmap element also loads as a BitmapDrawable, yet painterResource rejects it. The file path comes from Resources.getValue, and a plain color has no path, so its null string counts as not XML. That does no harm, because a color loads as neither of the two classes and goes to the new painter.

Take an attribute that resolves to a selector whose default image is 48 by 48 pixels. Today the id is not -1, painterResource opens the XML, finds a selector root and throws. With the change, the loaded drawable is a StateListDrawable, so the helper returns it, the painter reports Size(48f, 48f), and the icon is drawn inside the MenuDimens.largePadding box. An attribute that resolves to a vector takes the null branch and reaches painterResource with the same id as today.

Size needs care for drawables that have none. A color or a shape without a size element reports -1 for intrinsicWidth and intrinsicHeight. Passing that on would give a negative Size, so the painter returns Size.Unspecified unless both values are above zero, and the paint modifier then lets it fill the whole box. A drawable with only one dimension set is treated the same way, which may stretch it, but it stays visible and within the box.

Tinting needs nothing extra in the new class. Painter's default applyColorFilter reports that the filter was not handled, and the base class then draws into a layer and applies the filter there. I keep that default rather than setting a color filter on the drawable, because loaded drawables can share state with other instances of the same resource, and some drawable classes ignore a filter. The existing colorFilter value, null for Color.Unspecified, goes to the same paint call for both routes.

The loaded drawable has to be remembered, or each recomposition would load it again. Keys of drawableResId and context alone are not enough, because an activity that handles configuration changes itself keeps its context while a resource can have a different night or density version. Adding LocalConfiguration.current as a key reloads it in that case. The painter is remembered on the drawable, so a new drawable gets a new painter.

A test should compose AttributeIcon with themes that map the attribute to a selector, a bitmap XML, a sizeless shape and a color, and check that each composes and paints pixels, both with Color.Unspecified and with a tint. A vector and a PNG should be compared with their present rendering, and an attribute that the theme does not define should still draw nothing. It is also worth checking that an icon larger than the box is scaled down rather than clipped, since the new painter depends on reporting its intrinsic size correctly for that.

@@ -2,21 +2,32 @@
  * Compose parts of a popup context menu. MenuPopup shows a Popup whose cached position provider is
  * built from the menu scope and anchor coordinates, and it closes the session on dismiss.
  * MenuItemsColumn remembers item content built from the menu data. AttributeIcon resolves a theme
- * attribute to a drawable and paints it, optionally tinted, at MenuDimens.largePadding size.
+ * attribute to a drawable of any kind and paints it, optionally tinted, at
+ * MenuDimens.largePadding size.
  */
 package app.compose2
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.VectorDrawable
 import android.os.Build
+import android.util.TypedValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.window.Popup
@@ -26,6 +37,7 @@
 import app.ui.section.MenuDimens
 import app.ui.compose2.MenuData
 import app.ui.compose2.MenuSession
+import kotlin.math.roundToInt
 
 val MenuPopupProperties = PopupProperties(14, true)
 
@@ -54,12 +66,53 @@
     if (drawableResId == -1) {
         return
     }
-    val painter = painterResource(id = drawableResId)
+    // The configuration is a key because the resource may have another version for a new one.
+    val configuration = LocalConfiguration.current
+    val drawable = remember(drawableResId, context, configuration) {
+        loadDrawableForPainter(context, drawableResId)
+    }
+    val painter = if (drawable == null) {
+        painterResource(id = drawableResId)
+    } else {
+        remember(drawable) { AttributeDrawablePainter(drawable) }
+    }
     val colorFilter = remember(color) {
         // Color.Unspecified means the drawable is painted untinted.
         if (color == Color.Unspecified) null else ColorFilter.tint(color)
     }
     Spacer(Modifier.size(MenuDimens.largePadding).paint(painter, colorFilter = colorFilter))
+}
+
+// Returns null when painterResource can paint the resource itself. It takes only vector XML and
+// raster files, and throws for every other kind, including a bitmap element in XML.
+private fun loadDrawableForPainter(context: Context, drawableResId: Int): Drawable? {
+    val value = TypedValue()
+    context.resources.getValue(drawableResId, value, true)
+    val isXml = value.string?.endsWith(".xml") == true
+    val drawable = context.getDrawable(drawableResId)
+    return when {
+        drawable is VectorDrawable -> null
+        drawable is BitmapDrawable && !isXml -> null
+        else -> drawable
+    }
+}
+
+// Tint and alpha are left to the Painter base class, which applies them to a layer, so the state
+// that the drawable may share with other instances is not touched.
+private class AttributeDrawablePainter(private val drawable: Drawable) : Painter() {
+    override val intrinsicSize: Size
+        get() {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // Colors and plain shapes have no size of their own and fill the icon area.
+            if (width <= 0 || height <= 0) return Size.Unspecified
+            return Size(width.toFloat(), height.toFloat())
+        }
+
+    override fun DrawScope.onDraw() {
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+    }
 }
 
 @Composable
